Every login reply the CommonUtils tests build carries the same player: lyUid 7, one telephone and one tip. The second saved account is even filed under 13900139000 while its reply says 13800138000. So the checks cannot notice one player's profile, phone or tip being kept or shown for another. The tests should be able to work with two distinct players, and should cover a different player logging in on the same device, the first one coming back, and a returning player's saved account being refreshed without touching the other's. Every existing check should stay.

The reply builder takes rc, token, bindPhone and realName, and fixes everything else. The profile always gets lyUid 7 and telephone 13800138000, and showMsg always gets the bold tip. Whatever a test dispatches or saves, the only thing that separates one account from another is the token. That is enough to follow a token through the code, but not to follow a player.

The clearest symptom is in the saved-accounts test. It builds a reply with token "b", and the comment below it says two accounts are saved under their phones. The reply for "b", however, comes from the same builder, so its profile holds telephone 13800138000 and lyUid 7, exactly like the reply for "a". An account stored under 13900139000 with somebody else's phone inside is not data a real login would produce, and nothing in the test objects to it.

The login test has the same blind spot. It ends by checking that the config profile has lyUid 7 after t4. Since every reply in the sequence has lyUid 7, that check would also hold if the config kept the profile of the very first login and never replaced it. The token check beside it would still move to "t4", so a stale profile next to a fresh token would go unnoticed.

The routes have it too. The expected list is one bind entry for t1 and one certification entry for t2, and both end in the same tip. If the certification route were handed the tip of the earlier reply, the joined string would come out identical. The token in each entry is the only part that really proves anything.

So what I need is a way to say whose reply this is. I group the three identifying values, lyUid, telephone and tip, in a small nested Player class and define two of them. FIRST has the values the builder uses today, so replies built for it are the same as before. SECOND has lyUid 8, telephone 13900139000 and an italic tip. The phone is the key the saved-accounts test already uses, so that test's data becomes consistent without touching its keys.

I considered adding three more parameters to the builder instead. A call would then carry seven arguments, two of them strings that are easy to swap, and nothing would stop a test from mixing one player's phone with another's lyUid, which is the very flaw I want to get rid of. Passing the player as one value keeps the three together.

The short form of the builder stays and hands FIRST to the longer one. Several calls, such as the failing rc 1003 replies, do not care who the player is, and naming one there would suggest that it matters. Where identity is the point of the check, the player is written out.

In the login sequence I give t2 to SECOND. Under the present lines the routes read "bind 1 t1 <b>tip</b>" and "cert t2 <b>tip</b>". With the change the second entry is expected to be "cert t2 <i>other</i>", which only comes out if the tip is read from the reply being dispatched. The bind entry is expected exactly as before.

After t4, which belongs to FIRST, I continue with t5 for SECOND and t6 for FIRST again, both with a bound phone and real-name auth. Each time I check the login flag, the token, the lyUid in the config profile and the saved copy together. For t5 the config must now report 8, so a profile stuck at the first login fails there. Going back to FIRST with t6 catches the opposite mistake, where a switch works once and then sticks. The run list must grow to three fails and four oks, and the routes must stay at two.

Those four checks go into one helper because they are repeated three times and only mean something as a set: a token of one player beside the profile of another is exactly the state to rule out. For t4 the helper still makes the three comparisons that stand there now, the token, lyUid 7 and the gameToken in the saved copy, and adds the login flag and the lyUid and telephone inside that copy. No existing check is lost.

I put the switch into the existing login test rather than a new one on purpose. That test is already written as one sequence whose login state and run list accumulate, and the config object probably outlives a single test. A separate test that logs in could leave that state behind for a sequence that starts by expecting failed replies only. Appending to the end avoids any dependence on which test runs first.

Saved accounts do get a test of their own, since it never dispatches a login. It saves FIRST with "a1", SECOND with "b1", then FIRST again with "a2". There must still be two entries: FIRST's now holds "a2", SECOND's still holds "b1" with lyUid 8 and its own telephone, and the current copy is FIRST's "a2". Nothing among the present cases saves the same phone twice with different replies, so a returning player is a real gap. Removing SECOND afterwards must leave only 13800138000 and must not disturb the current copy, the case where the removed account is not the current one.

Two expectations are inferences that the first run has to confirm. One is that the copy written on login carries the whole reply, including lyUid and telephone under the profile; today only its gameToken is read back. The other is that saving under a known phone replaces the entry and makes it current again. Both follow naturally from how the saved text is read back elsewhere in these checks, and if either turned out false it would be worth knowing.

Nothing outside the tests needs to move. The comments that describe the builder and the final state have to follow the change, because the first one states lyUid 7 as a fixed value. The description at the top also gains a sentence on the two players, so that whoever adds the next case knows to pick one when identity matters.

@@ -4,7 +4,8 @@
  * and a RoutingSpy replaces the SDKCenter singleton through reflection, so dispatchLoginResponse's
  * bind-phone and certification routes are recorded as strings instead of showing views. The login
  * test depends on call order: login state in the config, the spy's routes and the run list all
- * accumulate across its dispatches.
+ * accumulate across its dispatches. Replies belong to one of two players who differ in lyUid,
+ * telephone and tip, so a check can tell whose data was kept or shown.
  */
 package com.ixtatec.assistant.josdk.core.plugin.utils;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /** The parts of a login reply that tell one player from another. */
+    private static class Player {
+        final int lyUid;
+        final String telephone;
+        final String tip;
+
+        Player(int lyUid, String telephone, String tip) {
+            this.lyUid = lyUid;
+            this.telephone = telephone;
+            this.tip = tip;
+        }
+    }
+
+    private static final Player FIRST = new Player(7, "13800138000", "<b>tip</b>");
+    private static final Player SECOND = new Player(8, "13900139000", "<i>other</i>");
+
     private final RoutingSpy spy = new RoutingSpy();
     /**
      * Records "ok" or "fail" from dispatch's success and failure callbacks in call order.
@@ -80,14 +97,44 @@
 
     /**
      * Builds a reply with rc and msg at the top level and data holding the token, isRealNameAuth,
-     * a showMsg tip and a profile with lyUid 7 and bindPhone.
+     * a showMsg tip and a profile with bindPhone. The tip, lyUid and telephone are the player's.
      */
-    private static GameTokenEntity login(int rc, String token, boolean bindPhone, boolean realName) throws Exception {
+    private static GameTokenEntity login(Player player, int rc, String token, boolean bindPhone, boolean realName)
+            throws Exception {
         return new GameTokenEntity(new JSONObject().put("rc", rc).put("msg", "bad code")
                 .put("data", new JSONObject().put("gameToken", token).put("isRealNameAuth", realName)
-                        .put("showMsg", new JSONObject().put("msg", "<b>tip</b>"))
-                        .put("profile", new JSONObject().put("lyUid", 7).put("telephone", "13800138000")
+                        .put("showMsg", new JSONObject().put("msg", player.tip))
+                        .put("profile", new JSONObject().put("lyUid", player.lyUid)
+                                .put("telephone", player.telephone)
                                 .put("bindPhone", bindPhone))));
+    }
+
+    /** Builds FIRST's reply, for checks where it does not matter who the player is. */
+    private static GameTokenEntity login(int rc, String token, boolean bindPhone, boolean realName) throws Exception {
+        return login(FIRST, rc, token, bindPhone, realName);
+    }
+
+    /** Saves a complete reply of the player under the player's own phone. */
+    private static void save(Player player, String token) throws Exception {
+        CommonUtils.upgradeUserProfile(player.telephone,
+                login(player, 0, token, true, true).getJsonObject().toString());
+    }
+
+    /** Checks that a saved reply carries this token and belongs to this player. */
+    private static void assertSavedReply(Player player, String token, String saved) throws Exception {
+        JSONObject data = new JSONObject(saved).getJSONObject("data");
+        assertEquals(token, data.getString("gameToken"));
+        JSONObject profile = data.getJSONObject("profile");
+        assertEquals(player.lyUid, profile.getInt("lyUid"));
+        assertEquals(player.telephone, profile.getString("telephone"));
+    }
+
+    /** Checks that the config and the current saved copy agree on who is logged in. */
+    private void assertCurrentLogin(Player player, String token) throws Exception {
+        assertTrue(config.isLogin());
+        assertEquals(token, config.getSdkToken());
+        assertEquals(player.lyUid, config.getUserProfile().getLyUid());
+        assertSavedReply(player, token, CommonUtils.getCurrentSdcardUserProfile());
     }
 
     private void dispatch(GameTokenEntity entity) {
@@ -142,10 +189,10 @@
         assertEquals("t1", config.getSdkToken());
 
         // Certification is asked for by default (isNeedCertification 2); 0 turns it off.
-        dispatch(login(0, "t2", true, false));
-        // t2 has a phone bound but no real-name auth, so it is routed to certification with its
-        // token and tip.
-        assertEquals("[bind 1 t1 <b>tip</b>, cert t2 <b>tip</b>]", spy.routes.toString());
+        dispatch(login(SECOND, 0, "t2", true, false));
+        // SECOND's t2 has a phone bound but no real-name auth, so it is routed to certification
+        // with its own token and tip, not with those of FIRST's t1.
+        assertEquals("[bind 1 t1 <b>tip</b>, cert t2 <i>other</i>]", spy.routes.toString());
         config.setNeedCertification(0);
         // With certification off, t3 succeeds despite lacking real-name auth; t3 and t4 each run
         // ok and add no route.
@@ -153,18 +200,24 @@
         dispatch(login(0, "t4", true, true));
         assertEquals("[fail, fail, fail, ok, ok]", runs.toString());
         assertEquals(2, spy.routes.size());
-        assertEquals("t4", config.getSdkToken());
-        // Both the config profile and the saved-account copy reflect the last dispatch, t4 with
-        // lyUid 7.
-        assertEquals(7, config.getUserProfile().getLyUid());
-        assertEquals("t4", new JSONObject(CommonUtils.getCurrentSdcardUserProfile())
-                .getJSONObject("data").getString("gameToken"));
+        // Both the config profile and the saved-account copy reflect the last dispatch, FIRST's
+        // t4.
+        assertCurrentLogin(FIRST, "t4");
+
+        // Another player logging in takes over token, profile and saved copy together, and the
+        // first one takes them back the same way.
+        dispatch(login(SECOND, 0, "t5", true, true));
+        assertCurrentLogin(SECOND, "t5");
+        dispatch(login(FIRST, 0, "t6", true, true));
+        assertCurrentLogin(FIRST, "t6");
+        assertEquals("[fail, fail, fail, ok, ok, ok, ok]", runs.toString());
+        assertEquals(2, spy.routes.size());
     }
 
     @Test
     public void savedAccounts_roundTripOnSharedStorage() throws Exception {
         String first = login(0, "a", true, true).getJsonObject().toString();
-        String second = login(0, "b", true, true).getJsonObject().toString();
+        String second = login(SECOND, 0, "b", true, true).getJsonObject().toString();
         // Two accounts are saved under their phones; the later save becomes the current one, and a
         // null key with an empty value leaves both untouched.
         CommonUtils.upgradeUserProfile("13800138000", first);
@@ -189,4 +242,25 @@
         assertNull(CommonUtils.getCurrentSdcardUserProfile());
         assertEquals("[13800138000]", CommonUtils.getUserProfiles().keySet().toString());
     }
+
+    @Test
+    public void savedAccounts_returningPlayerRefreshesOnlyOwnEntry() throws Exception {
+        save(FIRST, "a1");
+        save(SECOND, "b1");
+        assertSavedReply(SECOND, "b1", CommonUtils.getCurrentSdcardUserProfile());
+
+        // FIRST comes back with a new token: the old entry is replaced, not joined by another,
+        // and FIRST is current again while SECOND's entry stays as saved.
+        save(FIRST, "a2");
+        Properties profiles = CommonUtils.getUserProfiles();
+        assertEquals(2, profiles.size());
+        assertSavedReply(FIRST, "a2", profiles.getProperty(FIRST.telephone));
+        assertSavedReply(SECOND, "b1", profiles.getProperty(SECOND.telephone));
+        assertSavedReply(FIRST, "a2", CommonUtils.getCurrentSdcardUserProfile());
+
+        // Removing the player who is not current leaves the current one alone.
+        CommonUtils.upgradeUserProfile(SECOND.telephone, "");
+        assertEquals("[13800138000]", CommonUtils.getUserProfiles().keySet().toString());
+        assertSavedReply(FIRST, "a2", CommonUtils.getCurrentSdcardUserProfile());
+    }
 }
